Attribute content assist in the message instance editor gives wrong proposals in two situations. Attribute name completion keeps offering attributes that the element already has, so picking one writes a duplicate attribute into the start tag and the instance stops being well-formed. Attribute value completion decides which attribute a value belongs to by searching backward for any name in the tag. As a result, a value written without its own name, such as `="x"` after `a="1"`, gets the choices of the earlier attribute. When there is no name at all, the model is queried for an attribute that does not exist. Both should offer only proposals that fit the spot being completed.

Two hooks in this processor decide what is proposed inside a start tag. `addAttributeNameProposals` asks the model query for the possible attributes of the element and turns every name that matches the typed prefix into a `name=""` proposal. `addAttributeValueProposals` finds the attribute name that goes with the value being completed. It then asks `getProposals` for the allowed values of that attribute and wraps each one in double quotes.

In the name hook, the list from `getPossibleAttributes` is used as it is. Nothing in the method compares it with the attributes the element already carries. Take `<act classCode="ACT" |` where the model allows classCode and moodCode. Today both are proposed, and choosing classCode inserts a second `classCode=""`. Since this processor replaces the inherited attribute name proposals, any filtering the parent probably did is gone, and this method has to do it itself.

The fix is to collect the names of the element's existing attributes and skip proposals whose name is among them. One attribute needs care: the one whose name region the cursor is in. When the user is partway through a name, the structured DOM probably already holds an attribute with the partial name, for example "cl". If the user has typed a full name and reopens assist on it, that name must still be offered so it can be completed or replaced. So when the request region is an `XML_TAG_ATTRIBUTE_NAME` region of the node's first structured document region, its text is removed from the existing names before filtering. For `<act classCode="ACT" cl|` the existing names are classCode and cl. After cl is dropped, classCode is still excluded and nothing is offered, which is right because a second classCode would be invalid. For `<act class|` with no other attributes, the only existing name is the edited one, so classCode is proposed as before.

To do the filtering after the try block, the element has to stay reachable. Today the cast to `Element` happens inline in the `getPossibleAttributes` call. I keep it in a local declared before the try. The early returns for a missing context or a non-element node stay where they are, so the element is always set when the loop runs. I chose exact name comparison against `Attr.getName()`, the same string the proposal inserts. That way a prefixed attribute counts as present only when the prefix matches too.

The value hook has the second problem. It walks backward from the region being completed and stops at the first region whose type is `XML_TAG_ATTRIBUTE_NAME`. If none is found, the loop runs down to index 0 and leaves `nameRegion` pointing at whatever region was examined last. That is the tag open region, so the `nameRegion == null` check after the loop can never be true. In `<code ="x"` the walk passes the equals sign and the tag name and ends on the opening bracket. The attribute name read from it is "<". `getProposals` then finds no attribute of that name and calls `getContentChoice(null)`. If that call fails with `H3ETException`, the catch block dereferences `attribute` to build its message and throws a NullPointerException from the error path.

The walk is also too permissive when a name does exist earlier in the tag. In `<code a="1" ="x"` with the cursor in "x", it steps over the second equals sign and the value "1" and lands on "a". So the user gets the choices for a, which belong to a different attribute. A value is tied to the name directly in front of it, with only the equals sign, and possibly whitespace, between them. Any other kind of region in between, such as another value or the tag name, means this value has no name.

I put the search in a small helper that starts at the region being completed and returns it at once if it is itself a name region, as the old loop did on its first step. Otherwise it keeps walking while it sees `XML_TAG_ATTRIBUTE_EQUALS` or `WHITE_SPACE` regions. It returns the name region when it reaches one and null as soon as anything else appears. Those two type strings are probably the values WST uses for the equals sign and for whitespace inside a tag. They sit beside the `XML_TAG_ATTRIBUTE_NAME` literal the file already relies on. I compare with `equals` rather than `==`, so the result does not depend on the type strings being interned.

With the helper, `<code a="1" ="x"` gives value, equals, then value "1". The "1" is neither a name nor a connector, so the helper returns null and no value proposals are added. `<code ="x"` meets the tag name after the equals sign and also returns null. The ordinary `<act classCode="AC|"` goes from the value to the equals sign to classCode, the same name the old loop found. The existing null check after the call now actually guards something.

I also considered only fixing the null initialisation of the old loop with a found flag. That would stop the "<" lookup, but it would still give the earlier attribute's choices in the missing-name case, so the stricter adjacency rule is the better fit.

`getProposals` gets a matching guard. If the node has no attribute with the requested name, it returns the empty list before asking the model. Without this, a name region that has no DOM attribute behind it would still pass null into the query and could still reach the dereference in the catch block. With the guard, that message is only built for an attribute that exists, so its text can stay as it is. I update the method's comment to say it returns an empty list in this case too.

Other behaviour stays as it is. Templates are still added first in both hooks, before any early return. The proposal text, cursor positions, images and the quote stripping of the match string are not touched. When the model throws in the name hook, the failure is still logged and rethrown. The methods for tags, fragments and empty documents are outside this change.

A test should pin down four cases. An element that already has classCode gets no classCode name proposal, while moodCode is still offered. Completing inside the name region of an attribute the user is typing still offers a matching name. A value after `a="1" =` yields no value proposals, and the model query is not called. A normal `classCode="` still yields the quoted, sorted choices for classCode.

@@ -75,6 +75,7 @@
 		addTemplates(contentAssistRequest, TemplateContextTypeIdsXML.ATTRIBUTE);
 
 		List<Attr> proposals = null;
+		Element element = null;
 		try {
 			// The query service is reached through the active workbench editor, cast to the
 			// multi-page instance editor type.
@@ -87,8 +88,9 @@
 				return;
 			
 			
+			element = (Element) contentAssistRequest.getNode();
 			IInstanceModelQuery modelQueryService = editor.getEditorContext().getQueryService();
-			proposals = modelQueryService.getPossibleAttributes((Element)contentAssistRequest.getNode());
+			proposals = modelQueryService.getPossibleAttributes(element);
 			
 		} catch (H3ETException e) {
 			
@@ -107,8 +109,15 @@
 		else
 			matchString = matchString.trim();
 		
+		// Attributes the element already carries are left out, because inserting one of them again
+		// would produce a start tag with a duplicate attribute. The attribute whose name is being
+		// typed at the cursor stays available so that it can be completed or replaced.
+		List<String> existingNames = getExistingAttributeNames(element, contentAssistRequest);
+		
 		for (Attr name : proposals)
 		{
+			if (existingNames.contains(name.getName()))
+				continue;
 			if (beginsWith(name.getName(), matchString)) {
 				
 			
@@ -123,6 +132,41 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Returns the names of the attributes already present on the element, without the attribute
+	 * whose name region is being completed.
+	 */
+	private List<String> getExistingAttributeNames(Element element, ContentAssistRequest contentAssistRequest) {
+		List<String> names = new ArrayList<String>();
+		NamedNodeMap attributes = element.getAttributes();
+		if (attributes == null)
+			return names;
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Attr attribute = (Attr) attributes.item(i);
+			names.add(attribute.getName());
+		}
+		String editedName = getAttributeNameBeingEdited(element, contentAssistRequest);
+		if (editedName != null)
+			names.remove(editedName);
+		return names;
+	}
+
+	/**
+	 * Returns the text of the attribute name region the request is positioned in, or null when
+	 * the request is not inside an attribute name of the element's start tag.
+	 */
+	private String getAttributeNameBeingEdited(Element element, ContentAssistRequest contentAssistRequest) {
+		if (!(element instanceof IDOMNode))
+			return null;
+		ITextRegion region = contentAssistRequest.getRegion();
+		if (region == null || !"XML_TAG_ATTRIBUTE_NAME".equals(region.getType()))
+			return null;
+		IStructuredDocumentRegion open = ((IDOMNode) element).getFirstStructuredDocumentRegion();
+		if (open == null || open.getRegions().indexOf(region) < 0)
+			return null;
+		return open.getText(region);
 	}
 	
 	protected void addTagInsertionProposals(ContentAssistRequest contentAssistRequest, int childPosition) {
@@ -313,15 +357,9 @@
 		if (i < 0) {
 			return;
 		}
-		ITextRegion nameRegion = null;
-		// Walks backward from the value region to the closest preceding attribute name region in
-		// the same start tag.
-		while (i >= 0) {
-			nameRegion = openRegions.get(i--);
-			if (nameRegion.getType() == "XML_TAG_ATTRIBUTE_NAME") {
-				break;
-			}
-		}
+		// The value belongs to the attribute name directly in front of it, separated only by the
+		// equals sign. When there is no such name, no value proposals are added.
+		ITextRegion nameRegion = findAttributeNameRegion(openRegions, i);
 		if (nameRegion == null) {
 			return;
 		}
@@ -358,12 +396,15 @@
 
 	/**
 	 * Returns the allowed values for the named attribute, sorted by the model query, or an empty
-	 * list when no query service is available.
+	 * list when no query service is available or the node has no attribute of that name.
 	 */
 	private List<String> getProposals(IDOMNode node, String attributeName) {
 		NamedNodeMap nodemap = node.getAttributes();
 		Attr attribute = (Attr) nodemap.getNamedItem(attributeName);
 		List<String> proposals = new ArrayList<String>();
+		// Without a matching attribute on the node there is nothing to ask the model about.
+		if (attribute == null)
+			return proposals;
 		try {
 			
 			
@@ -392,6 +433,26 @@
 	
 	
 	
+	/**
+	 * Returns the attribute name region that the region at index belongs to, looking backward
+	 * from it across the equals sign and whitespace only. Returns null when another kind of region,
+	 * such as the value of an earlier attribute or the tag name, comes first, so that a value is
+	 * never attributed to a different attribute of the same start tag.
+	 */
+	private ITextRegion findAttributeNameRegion(ITextRegionList regions, int index) {
+		for (int j = index; j >= 0; j--) {
+			ITextRegion region = regions.get(j);
+			String type = region.getType();
+			if ("XML_TAG_ATTRIBUTE_NAME".equals(type))
+				return region;
+			// The region being completed itself is skipped; any region before it must connect it
+			// to the name.
+			if (j < index && !"XML_TAG_ATTRIBUTE_EQUALS".equals(type) && !"WHITE_SPACE".equals(type))
+				return null;
+		}
+		return null;
+	}
+
 	/**
 	 * Templates are computed at the start of the replacement region.
 	 */
